The default time range on the flight statistics screen is wrong when the screen opens right on a block boundary. Just after midnight it collapses to a range with no length, and at 4:00 sharp it shows the block that has just ended. It should always be the four-hour block containing the current time, because that range is used as a filter.

The method promises the four-hour block of today that contains now. It builds midnight by zeroing hours, minutes and seconds, but the milliseconds of the clock reading survive. That midnight also comes from a second call to DateUtils.now(), made after the one stored in today. Every block start therefore carries a stray fraction of a second, normally equal to or slightly later than the fraction in today. The loop then accepts a block only if it starts strictly before today. During the first second of a block, that test usually fails for the very block we are in.

Take a clock reading of 00:00:00.250. At present start is 00:00:00.250 or a little later, so isBefore is false on all six passes and both ends keep their initial readings of now, which gives an empty range. At 04:00:00.250 the midnight block passes, but the next start is 04:00:00.250 or later and is refused, so the result is 0:00 to 4:00. With midnight cut to the millisecond and a block accepted unless it starts after now, the first case gives 0:00 to 4:00 and the second gives 4:00 to 8:00. A reading of 13:30 still gives 12:00 to 16:00.

Both halves of the fix are needed. Clearing the milliseconds alone still fails at exactly 04:00:00.000, where start equals today and isBefore is false. Relaxing the comparison alone still fails when the second reading is a millisecond later than the first. Taking everything from one reading also covers the screen opening as the day turns, where today could be 23:59:59.999 and start could already belong to the next day. I considered working out the block from the hour number, but the existing loop is sound once its inputs are exact, so I prefer to keep it.

Since midnight of the same reading can never be after that reading, the first block now always qualifies, and the comment about both ends staying at now has to go. A test should pin down 00:00:00.000, a fraction of a second past midnight, exactly 4:00, one millisecond before 4:00, and a time after 20:00, where the block ends at the next midnight. That probably needs a way to fix what DateUtils.now() returns, which I still have to check.

@@ -245,20 +245,21 @@
    */
   private String formatTimeRange()
   {
+    // The clock is read only once, so that all values below belong to the same instant and day.
     DateTime today = DateUtils.now();
-    // Midnight today; only hours, minutes and seconds are zeroed.
-    DateTime start = DateUtils.now().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0);
-
-    DateTime startCalendar = DateUtils.now();
-    DateTime endCalendar = DateUtils.now();
+    // Midnight today, exact to the millisecond, so that every block starts right on the hour.
+    DateTime start = today.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+
+    DateTime startCalendar = today;
+    DateTime endCalendar = today;
     // Step forward from midnight in four-hour blocks, at most six times
     for (int i = 0; i < 6; i++)
     {
-      // Moves forward one block while the block starts before now. Example at 13:30: the blocks
-      // starting 0:00, 4:00, 8:00 and 12:00 pass, the ones at 16:00 and 20:00 do not, so the
-      // result is 12:00 to 16:00. After 20:00 the last block runs to the next midnight. If no
-      // block starts before now, both ends stay at now.
-      if (start.isBefore(today))
+      // Moves forward one block while the block starts at or before now. Example at 13:30: the
+      // blocks starting 0:00, 4:00, 8:00 and 12:00 pass, the ones at 16:00 and 20:00 do not, so
+      // the result is 12:00 to 16:00. From 20:00 on, the last block runs to the next midnight. A
+      // time right on a boundary belongs to the block it starts, so the first block always passes.
+      if (!start.isAfter(today))
       {
         startCalendar = start.toDateTime();
         start = start.plusHours(4);
